Tooltips are placed from a single snapshot of the screen. updateTooltipAnchors measures the views once and hands the anchors to the TooltipView. If the layout then changes while the tooltips are on screen, because the window is resized or a panel opens or collapses, the bubbles keep pointing at the old positions, or at controls that are gone.

Visible tooltips should follow the layout until they are hidden, without each screen having to ask again. Tooltips that were never requested or have been hidden must not appear by themselves, and nothing should keep running once the screen's view is gone.

The present updateTooltipAnchors does one thing in one go. It returns if tooltipView is null, builds a list of anchors from the views under android.R.id.content, passes it to setAnchorList and makes the view visible. Each anchor carries an absolute point in window coordinates, so it is right only for the layout that existed at that moment.

Nothing ties the list to what happens afterwards. onViewCreated looks the TooltipView up and stops there, so no code in this class hears about a later layout. The only cure today is for a screen to call updateTooltipAnchors again. That is a poor thing to ask of callers, because the method also forces the view to VISIBLE and would bring back tooltips the user has already dismissed.

Take one control whose anchor is the text "Undo" at Point(120, 185) with offsets (0, 0). The window is widened and the control moves 200 pixels to the right. Under the present lines the TooltipView still holds Point(120, 185), and the bubble points at empty space. With the new lines the layout pass triggers a second collection, which gives Point(320, 185). That list differs from the one last handed over, so it goes to setAnchorList.

The second example is a layout pass that moves nothing. The collection yields "Undo" at Point(120, 185) again, the lists are equal, and the TooltipView is left alone. This comparison is essential. setAnchorList probably requests a layout of its own, so pushing an identical list after every pass could feed an endless cycle. Triple, Pair and Point all compare by value, so plain List equality does the job.

To collect without showing, I separate the two halves of updateTooltipAnchors. The gathering becomes a private method that returns the list, and the public method keeps its null check, its setAnchorList call and its unconditional setVisibility. A caller of updateTooltipAnchors therefore gets the same result as today, including an empty list with a visible view when there is no activity or content view. The comment saying the view is made visible "below" no longer fits inside the gathering half, so I shorten it.

For the trigger I choose a global layout listener over an OnLayoutChangeListener on the content view. The latter reports on that one view, and a child can be laid out again without its distant ancestor being involved. The global callback comes after a layout pass anywhere in the window, when all positions are settled. It also arrives outside the layout traversal, so a layout request made by the TooltipView in response is not issued in the middle of one.

The simplest hook for cleanup would be onDestroyView, but I do not trust it here. The fragment's view may already have left the window by then, and a detached view hands back a different ViewTreeObserver, so the removal would silently miss and the window would keep a reference to the fragment. An attach state listener on the TooltipView avoids that. Its detach callback runs while the view can still reach the window's observer, so every registration is matched by a removal on the same object.

There is a trap on the other side of that choice. When onViewCreated runs, the view may already sit in an attached container, and then no attach callback comes. I check isAttachedToWindow and call the attach handler directly in that case. If the view is not attached yet, the ordinary callback does the registration later. Either way it happens once per attachment.

The refresh must be stricter than the explicit call about when it acts. A null shownAnchors means nobody has asked for tooltips on this view, so it returns; otherwise a layout that starts with its TooltipView visible would suddenly fill with bubbles. onViewCreated resets the field, because a fragment can create its view more than once and a fresh TooltipView has been given nothing.

Then it looks at isShown instead of getVisibility. A hidden TooltipView must stay untouched, and so must one whose ancestor is hidden, as when the whole fragment is hidden behind another. In that state the collection would still walk the activity's full content and pick up controls belonging to someone else. The refresh never calls setVisibility, so it cannot reopen what has been closed. I assume that dismissal hides the view; if TooltipView instead dismisses by emptying itself while staying visible, that still has to be checked.

The isAdded check covers a fragment on its way out. During an exit transition its view can remain in the window after the fragment has lost its activity. The collection would then fall into the emptyList branch and blank the tooltips in the middle of the animation. Skipping the refresh leaves the last good anchors in place until the view detaches.

I keep a copy of the list for comparison instead of the instance passed to setAnchorList. If the TooltipView drops entries from its own list as they are dismissed, comparing against that same instance would look like a change, and the next pass would restore them. The copy is shallow, so the Point objects are shared; I expect the view only reads them, which is worth confirming.

The cost is one walk over the visible views per layout pass, and only while tooltips are on screen; the early returns make every other pass nearly free. A pure scroll without a layout pass does not trigger a refresh, and I leave that out because the need here is about layout changes. I also leave the cached content top alone: it serves the offset the screens read, and the collected anchors are measured directly in window coordinates. Four screens, ProjectFragment and ProjectListFragment among them, extend this class, and they need no change because the public members keep their signatures.

A test should show tooltips, move a control through a layout, and check that the TooltipView receives the new point without another updateTooltipAnchors call. It should also run a pass that moves nothing and expect no second setAnchorList. Two more cases matter: a pass after the view is set to GONE must leave it GONE with its list untouched, and a pass before any request must deliver nothing. Last, detaching the view and then laying out the window should produce no collection, including when the fragment was created into a container that was already attached.

@@ -1,10 +1,11 @@
 /*
  * A fragment base that gathers every visible view with non-empty tooltip text into anchors for a
  * TooltipView and then shows that view. Each anchor is a Triple of the tooltip text, an anchor
- * point in window coordinates and a pair of pixel offsets parsed from the view's tag. The content
- * view's top in the window is measured once, cached, and returned by getContentOffsetY and
- * topOffset. tooltipView is looked up in onViewCreated, and updateTooltipAnchors does nothing
- * until then.
+ * point in window coordinates and a pair of pixel offsets parsed from the view's tag. While the
+ * tooltips are on screen, the anchors are gathered again after each layout pass and handed over
+ * when they differ. The content view's top in the window is measured once, cached, and returned by
+ * getContentOffsetY and topOffset. tooltipView is looked up in onViewCreated, and
+ * updateTooltipAnchors does nothing until then.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +52,36 @@
      */
     public boolean offsetPending = true;
 
+    /**
+     * Copy of the anchors last handed to tooltipView; null until updateTooltipAnchors has run for
+     * the current view.
+     */
+    private List shownAnchors;
+
+    /**
+     * Runs after every layout pass of the window that tooltipView is attached to.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tooltipLayoutListener = this::refreshTooltipAnchors;
+
+    /**
+     * Ties tooltipLayoutListener to the time tooltipView spends in a window. The detach callback
+     * still reaches the window's own observer, which a detached view no longer does.
+     */
+    private final View.OnAttachStateChangeListener tooltipAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(final View attachedView)
+        {
+            attachedView.getViewTreeObserver().addOnGlobalLayoutListener(tooltipLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detachedView)
+        {
+            detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipLayoutListener);
+        }
+    };
+
     public TooltipFragment(final Class viewModelClass)
     {
         super(viewModelClass);
@@ -96,6 +128,43 @@
         if (tooltipView == null)
             return;
 
+        // Replaces the whole anchor list each call and always shows the view, even when the list
+        // is empty.
+        final List anchorList = this.collectTooltipAnchors();
+        this.shownAnchors = new ArrayList<>(anchorList);
+        tooltipView.setAnchorList(anchorList);
+        tooltipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves tooltips that are already on screen to where their views are now. Never changes the
+     * visibility of tooltipView, so hidden tooltips stay hidden.
+     */
+    private void refreshTooltipAnchors()
+    {
+        final TooltipView tooltipView = this.tooltipView;
+        if (tooltipView == null || this.shownAnchors == null)
+            return;
+
+        // A fragment being removed can keep its view in the window for an exit transition; its
+        // last anchors are left as they are.
+        if (!this.isAdded() || !tooltipView.isShown())
+            return;
+
+        final List anchorList = this.collectTooltipAnchors();
+        // Handing over an equal list could request another layout pass and so never settle.
+        if (anchorList.equals(this.shownAnchors))
+            return;
+
+        this.shownAnchors = new ArrayList<>(anchorList);
+        tooltipView.setAnchorList(anchorList);
+    }
+
+    /**
+     * Measures the views that have tooltip text and returns one anchor for each of them.
+     */
+    private List collectTooltipAnchors()
+    {
         final var anchorLocation = new int[2];
 
         List anchorList;
@@ -103,8 +172,7 @@
         final Activity root = this.getActivity();
         final View content;
 
-        // With no activity or content view, the anchor list is empty, but the tooltip view is
-        // still made visible below.
+        // With no activity or content view, the anchor list is empty.
         if (root != null && (content = root.findViewById(android.R.id.content)) != null)
         {
             final Iterable views = ViewExtensionsKt.flattenVisible(content);
@@ -188,10 +256,7 @@
 
         else anchorList = CollectionsKt.emptyList();
 
-        // Replaces the whole anchor list each call and always shows the view, even when the list
-        // is empty.
-        tooltipView.setAnchorList(anchorList);
-        tooltipView.setVisibility(View.VISIBLE);
+        return anchorList;
     }
 
     @Override
@@ -205,5 +270,15 @@
         // updateTooltipAnchors then returns at once.
         this.tooltipView = (TooltipView) view
                 .findViewById(R.id.tooltips);
+
+        // A newly created view has not been given any anchors yet.
+        this.shownAnchors = null;
+        if (this.tooltipView != null)
+        {
+            this.tooltipView.addOnAttachStateChangeListener(this.tooltipAttachListener);
+            // The view may already be in an attached container, and then no attach callback comes.
+            if (this.tooltipView.isAttachedToWindow())
+                this.tooltipAttachListener.onViewAttachedToWindow(this.tooltipView);
+        }
     }
 }
